The 4 to 5 migration assumes all four tables (bookmark, my_history, history, musichistory) exist in the old file. If a version 4 database lacks any of them, the migration fails for that table. The read fails, the rename fails, and no version 5 table is created. Room's check after the migration then throws, so the database never opens and every screen that uses it fails.

A missing table should instead come out of the migration as an empty table in its version 5 shape. The other tables should keep migrating exactly as they do now, and installs that have all four tables should see no difference.

Today migrate calls four package-level wrappers, and each one hands straight to its private rebuild. Every rebuild has the same two phases. First it queries the old table into a list inside a try that sets readFailed on any exception. Then, in a second try, it renames the old table to a _temp name, runs its CREATE TABLE, reinserts with CONFLICT_IGNORE, and drops the temp copy only when the read succeeded. Nothing in either phase asks whether the old table is there at all.

Take a version 4 file that has no history table. The select on history throws "no such table", so readFailed becomes true and "searchHistory select fail" is logged. The second phase starts with ALTER TABLE history RENAME TO history_temp, which throws for the same reason. The catch logs "searchHistory insert fail" and returns, because CREATE TABLE history comes after the rename and never runs. The other three tables migrate fine, migrate returns, and Room's validation finds no history table for SearchHistoryEntity and throws. Room's validation is all-or-nothing, so one missing table makes the whole open fail. Every data source gets its DAO through getInstance, so that failure hits the first use of any of them.

What this needs is a check before the rebuild. When the old table is absent, there is nothing to read, rename, copy or drop, and the right result is simply the version 5 table, empty. I put the check in the wrappers. Their only job today is delegation, and they sit between migrate and the rebuilds, so each one can ask whether its table exists. If it does, the wrapper calls the unchanged rebuild. If it does not, it creates the table and stops there. The rebuilds themselves keep their whole flow, and a normal install goes through exactly the same statements as before.

The wrapper has to create exactly the table that the rebuild would create. The CREATE TABLE strings are inline in each rebuild today, so a second copy in the wrapper would be two definitions that must always match Room's entity schema and could drift apart. I move the four statements into private static final constants next to the wrappers. Each rebuild then runs its constant where it used to build sqlString, and the missing-table path runs the same constant. sqlString is still used for the rename and the drop, so those lines stay as they are.

An alternative is to leave the wrappers alone and, inside each rebuild, skip the rename and the drop when the read failed with "no such table". That would mean parsing exception messages, and it would still touch the read, rename and drop in four places. Another option is CREATE TABLE IF NOT EXISTS after the catch. That would hide the real failure, where the table exists but the rename fails, for example because a _temp table is left over. In that case the old table keeps its version 4 shape, IF NOT EXISTS does nothing, and the failure looks the same to Room anyway. An explicit lookup in sqlite_master says exactly what is meant.

The lookup queries sqlite_master for type 'table' and the name, with a bound argument through SupportSQLiteDatabase.query(String, Object[]). It compares with COLLATE NOCASE. SQLite table names are case-insensitive, so a table stored as, say, "BookMark" is the same table that ALTER TABLE bookmark would rename today. A case-sensitive match would call it missing, and the CREATE would then fail with "already exists". If the lookup itself throws, I log it and report the table as present, so the code falls back to the rebuild path exactly as it runs now. A broken lookup should never turn an existing table into a fresh empty one. The cursor is closed in a finally block, in the same way as the reads.

Creating the missing table goes through a small helper. It logs with Logger.debugText, as the rebuilds do, so a missing table shows up in the same log as the other migration steps. It also wraps the execSQL in its own try/catch, which keeps the rule that a failure in one table does not stop the others. Creating an empty table still counts as migrating, so the comment above migrate stays true. The wrapper comment that says they "only delegate" and the file header that says every table is rebuilt "the same way" both become false, so I reword them to describe the missing-table path.

Walking the same example through the new code: tableExists(database, "history") finds no row and returns false. The wrapper logs "history missing, creating empty table" and runs CREATE_HISTORY_TABLE, which gives history (keyword TEXT NOT NULL PRIMARY KEY, date INTEGER, bc_topic INTEGER). Room's validation passes, the database opens, and searchHistoryDao().findRecent() returns an empty list. For an install that has all four tables, tableExists returns true four times, each rebuild runs the same constant text it used to run inline, and the results do not change. A bookmark table with rows for "m.portal.example/a" and "m.portal.example/b" still comes out as two rows with those titles.

The existing migration test should gain a case that builds a version 4 file with one table dropped (history is a good choice) and opens it through getInstance after resetting instance. The test should assert that the open succeeds, that the missing table is empty, and that the other tables still hold their migrated rows. A second case could name the old table in different case and check that its rows are carried over rather than the table being treated as missing. Neither getInstance nor the DAO accessors change, so the calls that the data sources and tests make today behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room database over four entity tables at schema version 5 and hands out one shared
  * instance from getInstance, which registers the only migration path, from version 4. That
- * migration rebuilds each table the same way: read every old row into entity objects, rename the
- * old table to a _temp name, create the version 5 shape, reinsert with conflicts ignored, and drop
- * the copy only when the read succeeded. Each rebuild catches its own exceptions and passes them
- * to Logger.debugText, so a failure in one table does not stop the others.
+ * migration rebuilds each table that exists the same way: read every old row into entity objects,
+ * rename the old table to a _temp name, create the version 5 shape, reinsert with conflicts
+ * ignored, and drop the copy only when the read succeeded. A table absent from the old file is
+ * created empty in its version 5 shape instead. Each rebuild catches its own exceptions and passes
+ * them to Logger.debugText, so a failure in one table does not stop the others.
  */
 package com.drabenia.android.portalmini.data.source.db;
 
@@ -84,22 +85,74 @@
         }
     };
 
-    // Package-level entry points called by the migration; each one only delegates to the private
-    // rebuild for its table.
+    // Version 5 shape of each table, shared by the rebuilds and by the missing-table path so both
+    // create exactly what Room validates against the entities.
+    private static final String CREATE_BOOKMARK_TABLE = "CREATE TABLE bookmark (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, bookMark INTEGER, title TEXT, url TEXT NOT NULL UNIQUE, visits INTEGER, usedDate INTEGER, createdDate INTEGER, favIcon BLOB, thumbail BLOB)";
+    private static final String CREATE_MUSIC_HISTORY_TABLE = "CREATE TABLE musichistory (linkCode TEXT NOT NULL PRIMARY KEY, productCode TEXT, songName TEXT, songShortInfo TEXT, artistName TEXT, albumName TEXT, lyric TEXT, coverartFont TEXT, coverartFrontThumb TEXT, gradeYn TEXT, serviceYn TEXT, date INTEGER)";
+    private static final String CREATE_MY_HISTORY_TABLE = "CREATE TABLE my_history (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT NOT NULL UNIQUE, usedDate INTEGER, createdDate TEXT, favIcon BLOB, thumbail BLOB, bookmark_type INTEGER, history_type INTEGER, type TEXT)";
+    private static final String CREATE_HISTORY_TABLE = "CREATE TABLE history (keyword TEXT NOT NULL PRIMARY KEY, date INTEGER, bc_topic INTEGER)";
+
+    // Package-level entry points called by the migration. Each one rebuilds its table when the
+    // version 4 file has it; when the table is missing there is nothing to read, rename or drop,
+    // so the version 5 table is created empty and Room's check after the migration still passes.
     static void migrateBookmark(SupportSQLiteDatabase database){
-        rebuildBookmark(database);
+        if (tableExists(database, "bookmark")) {
+            rebuildBookmark(database);
+        } else {
+            createMissingTable(database, "bookmark", CREATE_BOOKMARK_TABLE);
+        }
     }
 
     static void migrateMusicHistory(SupportSQLiteDatabase database){
-        rebuildMusicHistory(database);
+        if (tableExists(database, "musichistory")) {
+            rebuildMusicHistory(database);
+        } else {
+            createMissingTable(database, "musichistory", CREATE_MUSIC_HISTORY_TABLE);
+        }
     }
 
     static void migrateHistory(SupportSQLiteDatabase database){
-        rebuildMyHistory(database);
+        if (tableExists(database, "my_history")) {
+            rebuildMyHistory(database);
+        } else {
+            createMissingTable(database, "my_history", CREATE_MY_HISTORY_TABLE);
+        }
     }
 
     static void migrateSearchHistory(SupportSQLiteDatabase database){
-        rebuildSearchHistory(database);
+        if (tableExists(database, "history")) {
+            rebuildSearchHistory(database);
+        } else {
+            createMissingTable(database, "history", CREATE_HISTORY_TABLE);
+        }
+    }
+
+    // Looks the table up in sqlite_master, ignoring case as SQLite does for table names. If the
+    // lookup itself fails, the table is reported as present so the rebuild runs as before.
+    private static boolean tableExists(@NonNull SupportSQLiteDatabase database, String tableName) {
+        Cursor c = null;
+        try {
+            c = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{tableName});
+            return c != null && c.getCount() > 0;
+        } catch (Exception e) {
+            Logger.debugText(TAG, tableName + " lookup fail, e : " + e.toString());
+            return true;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // Creates the version 5 table for a table the old file never had; a failure is logged like the
+    // rebuild failures so the remaining tables still migrate.
+    private static void createMissingTable(@NonNull SupportSQLiteDatabase database, String tableName, String createSql) {
+        Logger.debugText(TAG, tableName + " missing, creating empty table");
+        try {
+            database.execSQL(createSql);
+        } catch (Exception e) {
+            Logger.debugText(TAG, tableName + " create fail, e : " + e.toString());
+        }
     }
 
     // Copies the version 4 bookmark rows into the version 5 shape, where url becomes NOT NULL
@@ -156,8 +209,7 @@
             database.execSQL(sqlString);
             // url is NOT NULL UNIQUE; a null or repeated url conflicts here, and that row is
             // skipped while the remaining rows are still inserted.
-            sqlString = "CREATE TABLE bookmark (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, bookMark INTEGER, title TEXT, url TEXT NOT NULL UNIQUE, visits INTEGER, usedDate INTEGER, createdDate INTEGER, favIcon BLOB, thumbail BLOB)";
-            database.execSQL(sqlString);
+            database.execSQL(CREATE_BOOKMARK_TABLE);
 
             if(bookMarkList.size() > 0) {
                 for (BookMark bookMark : bookMarkList) {
@@ -260,8 +312,7 @@
             String sqlString = "ALTER TABLE musichistory RENAME TO " + tempTableName;
             database.execSQL(sqlString);
             // date stays INTEGER, matching getLong on read and the long written back.
-            sqlString = "CREATE TABLE musichistory (linkCode TEXT NOT NULL PRIMARY KEY, productCode TEXT, songName TEXT, songShortInfo TEXT, artistName TEXT, albumName TEXT, lyric TEXT, coverartFont TEXT, coverartFrontThumb TEXT, gradeYn TEXT, serviceYn TEXT, date INTEGER)";
-            database.execSQL(sqlString);
+            database.execSQL(CREATE_MUSIC_HISTORY_TABLE);
 
             if(musicHistoryList.size() > 0) {
                 for (MusicHistory musicHistory : musicHistoryList) {
@@ -341,8 +392,7 @@
             // new table is created, leaving my_history unchanged.
             String sqlString = "ALTER TABLE my_history RENAME TO " + tempTableName;
             database.execSQL(sqlString);
-            sqlString = "CREATE TABLE my_history (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT NOT NULL UNIQUE, usedDate INTEGER, createdDate TEXT, favIcon BLOB, thumbail BLOB, bookmark_type INTEGER, history_type INTEGER, type TEXT)";
-            database.execSQL(sqlString);
+            database.execSQL(CREATE_MY_HISTORY_TABLE);
 
             if(myHistoryList.size() > 0) {
                 for (MyHistoryEntity myHistory : myHistoryList) {
@@ -419,8 +469,7 @@
             String sqlString = "ALTER TABLE history RENAME TO " + tempTableName;
             database.execSQL(sqlString);
             // The key is the keyword text itself, so there is no generated id to reassign here.
-            sqlString = "CREATE TABLE history (keyword TEXT NOT NULL PRIMARY KEY, date INTEGER, bc_topic INTEGER)";
-            database.execSQL(sqlString);
+            database.execSQL(CREATE_HISTORY_TABLE);
 
             if(searchHistoryList.size() > 0) {
                 for (SearchHistoryEntity searchHistory : searchHistoryList) {
